Atom feeds often give relative link targets and set the base for them with xml:base on the feed or on an entry, as the Atom format allows. Today the parser ignores xml:base and stores every href, logo and icon exactly as written. A feed that says only "2024/post.html" leaves the item with a link that cannot be opened, and enclosures and images cannot be fetched either. Relative references in Atom feeds should be resolved against the xml:base in scope. Absolute references, and feeds without xml:base, should come out exactly as they do now.

Today `read` copies the alternate link's `href` straight into `feed.setWebLink`, and the text of `logo` and `icon` straight into `setImageLink` and `setFavIcon`. In `readEntry` the item link, the enclosure `href` and the `media:thumbnail` `url` are also taken verbatim from their attributes. Nothing looks at `xml:base`. A reference that depends on a base survives as a bare relative string such as "2024/post.html". The rest of the application has nothing to resolve that against.

Atom defines `xml:base` as the base for every IRI in its scope. Publishers use it on the `feed` element, and sometimes on each `entry`, exactly so they can write short relative links. So the gap is real, it is specific to Atom, and it has to be handled where the attributes are read. Once a plain string reaches `FeedItem`, the scope it came from is lost.

`read` runs with the parser on the root start tag, since it takes `p.getDepth()` there before walking children. `readEntry` is likewise entered on the `entry` start tag. So I can read `getAttributeValue` for the base attribute at the top of each method. The attribute lives in the XML namespace, so I add a constant for that namespace next to `NS`. The parser is probably namespace-aware, because every element test goes through `is(p, NS, ...)`. If it is not, the lookup should return null, and that case behaves exactly as today.

The root's base is passed into `readEntry`, which becomes `readEntry(p, base, items)`. It is private, so no caller outside the class is affected. The `FeedParser` factory still builds `new AtomParser(appContext)` and the tests still call `parse`, so both keep working. An entry's own `xml:base` may itself be relative, so it is resolved against the feed's base before it is used. That is the nesting rule the spec describes.

Resolution itself goes into one small static helper that uses `java.net.URI`. It returns `href` untouched when there is no base, when `href` is null, or when either string fails to parse. Parsing fails with `URISyntaxException` from the constructor or `IllegalArgumentException` from `resolve(String)`. That fallback matters: a malformed logo URL must not break the whole parse, and today it would simply be stored. An absolute `href` resolves to itself, and `URI.toString` keeps its original form, so feeds that already use absolute links produce the same strings as before.

`URI.resolve` has one known quirk. A base that has a host but an empty path would glue "a.html" directly onto the host name. So when the base has an authority and an empty raw path, I first resolve "/" against it.

I considered a fallback that uses the feed's alternate link as the base when no `xml:base` exists. That depends on element order, because a `logo` or an early `entry` may come before the link. It also turns a relative alternate link into a relative base. Only `xml:base` has defined semantics, so I stop there. I also leave out `xml:base` on individual `link` elements. It is rare, and the entry and feed scopes cover normal feeds.

Take a feed whose root carries an `xml:base` pointing at the site's /blog/ path, and an entry with `<link href="2024/post.html"/>`. Today the item link is "2024/post.html". With the change it becomes that site's /blog/2024/post.html.

An enclosure `href` of "/media/ep1.mp3" under the same base resolves to /media/ep1.mp3 on that host, because a leading slash replaces the path. An enclosure that is already an absolute URL on another host stays exactly as written. An entry whose own `xml:base` is "archive/" and whose link is "a.html" ends up at /blog/archive/a.html.

The changes are the imports for `URI` and `URISyntaxException`, the XML namespace constant, and `read` wrapping the web link, logo and icon in the helper and passing the base on. They also include the helper with its comment, the `readEntry` signature plus the entry-level base, and the link, enclosure and thumbnail calls inside `readEntry`. The rule that only the first alternate link wins is unchanged. `item.getLink() == null` still guards it, and resolution never returns null for a non-null `href`.

A test next to the existing `blog.atom` case should use a fixture with a root `xml:base` and a nested entry `xml:base`. It should assert the resolved item link, enclosure link and feed image link. It should also assert that an absolute enclosure URL and a feed without any `xml:base` come through unchanged.

@@ -11,11 +11,14 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /** Atom 1.0: {@code <feed><entry>...}. */
 public class AtomParser extends FeedParser {
     private static final String NS = "http://www.w3.org/2005/Atom";
+    private static final String NS_XML = "http://www.w3.org/XML/1998/namespace";
 
     public AtomParser(ApplicationContext appContext) {
         super(appContext, "feed");
@@ -23,18 +26,20 @@
 
     @Override
     protected void read(XmlPullParser p, Feed feed, List<FeedItem> items) throws Exception {
+        // xml:base on the root is the base that relative links and image URLs resolve against.
+        String base = p.getAttributeValue(NS_XML, "base");
         int depth = p.getDepth();
         while (nextChild(p, depth)) {
             if (is(p, NS, "title")) {
                 feed.setTitle(text(p));
             } else if (is(p, NS, "link") && isAlternate(p)) {
-                feed.setWebLink(p.getAttributeValue(null, "href"));
+                feed.setWebLink(resolve(base, p.getAttributeValue(null, "href")));
             } else if (is(p, NS, "logo")) {
-                feed.setImageLink(text(p));
+                feed.setImageLink(resolve(base, text(p)));
             } else if (is(p, NS, "icon")) {
-                feed.setFavIcon(text(p));
+                feed.setFavIcon(resolve(base, text(p)));
             } else if (is(p, NS, "entry")) {
-                readEntry(p, items);
+                readEntry(p, base, items);
             }
         }
     }
@@ -47,9 +52,30 @@
         return rel == null || rel.equals("alternate");
     }
 
-    private void readEntry(XmlPullParser p, List<FeedItem> items) throws Exception {
+    /**
+     * Resolves href against base. Without a base, or when either cannot be parsed, href is
+     * returned as it is; an absolute href comes back unchanged.
+     */
+    private static String resolve(String base, String href) {
+        if (base == null || href == null) return href;
+        try {
+            URI b = new URI(base);
+            // A base with a host but an empty path would otherwise glue "a.html" onto the host.
+            if (b.getRawAuthority() != null && (b.getRawPath() == null || b.getRawPath().isEmpty())) {
+                b = b.resolve("/");
+            }
+            return b.resolve(href).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return href;
+        }
+    }
+
+    private void readEntry(XmlPullParser p, String base, List<FeedItem> items) throws Exception {
         FeedItem item = new FeedItem();
         String summary = null;
+        // An entry's own xml:base may itself be relative to the feed's base.
+        String entryBase = p.getAttributeValue(NS_XML, "base");
+        if (entryBase != null) base = resolve(base, entryBase);
         int depth = p.getDepth();
         while (nextChild(p, depth)) {
             if (is(p, NS, "title")) {
@@ -58,9 +84,9 @@
                 // Only the first alternate link becomes the item link. An enclosure link is told
                 // apart by its rel.
                 if (isAlternate(p) && item.getLink() == null) {
-                    item.setLink(p.getAttributeValue(null, "href"));
+                    item.setLink(resolve(base, p.getAttributeValue(null, "href")));
                 } else if ("enclosure".equals(p.getAttributeValue(null, "rel"))) {
-                    item.setEnclosureLink(p.getAttributeValue(null, "href"));
+                    item.setEnclosureLink(resolve(base, p.getAttributeValue(null, "href")));
                     item.setEnclosureType(p.getAttributeValue(null, "type"));
                 }
             } else if (is(p, NS, "id")) {
@@ -74,7 +100,7 @@
             } else if (is(p, NS, "summary")) {
                 summary = text(p);
             } else if (is(p, NS_MEDIA, "thumbnail")) {
-                item.setThumbnail(p.getAttributeValue(null, "url"));
+                item.setThumbnail(resolve(base, p.getAttributeValue(null, "url")));
             }
         }
         // The summary is held aside and used only when no content element gave a description.
